A query object can only return the first rows of its result: rowsExpected caps how many rows are extracted, but there is no way to start anywhere else. Callers that show results page by page have to pull every row up to the page they want through extract and throw most of them away. The query should be able to return any window of rows, given a starting position and a maximum count. It should work both for the configured query and per call, on the plain and the caller-connection paths. Existing calls must behave exactly as they do now.

Today every execute path builds a ListResultReaderImpl from rowsExpected and the parameters. processRow keeps a row only while rowNum is below rowLimit, or always when rowLimit is 0. Each kept row goes through extract with rowNum as its index. Rows past the limit are handed in by the template but passed over. So a query can be told "give me at most N rows" but never "give me N rows starting at position M". The only way to get the third page of ten rows today is to set rowsExpected to 30 and drop the first twenty entries of the returned list. That runs extract, which may build heavy objects, for twenty rows nobody wants.

The missing piece is a starting offset that belongs to the reader. Rows before the offset are counted and then ignored without calling extract. The existing limit then applies to the rows from the offset on. I keep it in the reader rather than in the SQL text, because the class hands the SQL to the template unchanged and knows nothing of any database's paging syntax. Skipping in processRow works the same on every driver.

I want two ways to ask for a window. The first mirrors rowsExpected: a firstRow property with a getter and setter that the existing execute, executeWithTran and findObject methods pick up on the next call. The second is a per-call window: execute(Object[] parameters, int iFirstRow, int iMaxRows) and a matching executeWithTran overload taking a Connection. A query object is often built once and shared, and changing a property on a shared object for each page would be fragile. Passing the window per call avoids that. These are the only names a caller has to learn.

To keep the execute paths from drifting apart, the bodies of execute(Object[]) and executeWithTran(Connection, Object[]) move into two private helpers that take the window explicitly. Both helpers keep the old order: validateParameters first, then a fresh reader, then the template call. The old public methods now pass firstRow and rowsExpected to those helpers. The new overloads check the window first and then call the same helpers. The transactional helper keeps the comment about reporting failures as SQLException, since it still calls the template's query with the caller's connection. The parameterless executeWithTran(Connection) keeps its own direct call with getSql() and no validation. Only its reader now also gets firstRow.

Negative values need care. In the present processRow, a negative rowLimit makes the condition false for every row, because rowLimit is not 0 and rowNum is never below it. So a negative rowsExpected yields an empty list, not an error. I do not want to change that for existing callers. The old methods therefore pass rowsExpected through unchecked, exactly as before. The new overloads and setFirstRow go through a small checkWindow helper. It throws InvalidDataAccessApiUsageException for a negative first row or maximum, with messages in the same "... Found x" style as the uniqueness message in findObject. In the transactional overload this exception does not become an SQLException. It comes from the argument check before any statement is prepared, and DataAccessException is probably unchecked, because the parameterless execute() declares nothing while calling the variant that declares it. I document it on the overload.

Inside ListResultReaderImpl I add two counters. rowsSeen counts every row handed to processRow. skipRows holds the offset. I deliberately do not call it firstRow: the reader is a non-static inner class, and a field named like the outer firstRow would shadow it and invite mistakes. processRow takes the next position from rowsSeen and returns early while that position is below skipRows. After that it applies the unchanged limit test on rowNum, which now plainly counts the kept rows. The existing two-argument constructor stays and delegates with an offset of 0. The new three-argument constructor carries the old body: an ArrayList presized when the count is positive, otherwise a LinkedList, and then the offset is stored.

There is one real choice: which index extract receives. With an offset, the kept-row index and the row's position in the whole result differ. I pass the position in the whole result. A subclass numbering lines on a page then shows 21 to 30 on the third page instead of restarting at 1 on every page. It also matches the javadoc's "index of the current row" better than a per-page counter would. With no offset the two numbers are identical, because the kept rows are then exactly positions 0 up to the limit. So SqlQuery, which simply forwards iRowNum to its two-argument extract, and every existing subclass see the same values as today. I mend the extract javadoc to say what the index counts.

An example with six rows A to F, first with the values existing callers use: firstRow 0 and rowsExpected 3. Today rows A, B and C are extracted with indexes 0, 1 and 2, D to F are passed over, and the result is [A, B, C]. Under the new code rowsSeen reaches 6 and rowNum reaches 3, and extract gets the same rows with the same indexes, so the result is the same.

Now the same six rows through execute(params, 2, 3). A and B are counted and skipped without extract. C, D and E are extracted with indexes 2, 3 and 4. F is passed over because rowNum has reached 3. The result is [C, D, E] in an ArrayList presized to 3. A window starting at 5 with a maximum of 3 returns [F]. A window starting at 10 returns an empty list without ever calling extract. A window of (2, 0) returns [C, D, E, F] in a LinkedList, since 0 still means no limit.

findObject is affected only through the configured firstRow, because it calls execute(Object[]). With firstRow set it returns the single row found from that position on. Its uniqueness check already cannot see rows beyond a limit of 1. It likewise never sees rows before the offset, and I extend the comment there to say so, so it stays true. I do not add windowed findObject variants. A single-row lookup with an explicit window is just execute with a maximum of 1, and the point of findObject is the uniqueness check, which a window undermines.

The comments that describe the limit need the offset too. The rowsExpected field says a positive value limits "the number of rows read". The reader still reads every row it is handed, so I reword it to say the limit counts extracted rows from firstRow on. The class comment gains a sentence that a window of rows can be requested. The processRow comment gets a new worked example with both counters, replacing the one that assumed counting starts at the first row. The "Row number." comment on rowNum becomes "Number of rows kept so far", which is what it now means.

Not every case changes. The returned list is still the live list, and a new reader is still built per call, so windows from earlier calls never mix. The ArrayList is sized by the maximum and not by what remains after the offset, which is harmless, since the template may deliver fewer rows than requested either way. Nothing is read early or stopped early: the template still drives the ResultSet to its end, as it does now for rows beyond the limit. Making that cheaper would require the template to stop iterating, and this class does not control that.

A test should pin down several things. Rows before the offset never reach extract: a counting stub extract called for positions 2, 3 and 4 only, given window (2, 3) over six rows. The indexes passed are the absolute positions. A window of (0, n) and the old execute(Object[]) give identical lists and indexes. setRowsExpected with a negative value still yields an empty list through the old methods. Negative arguments to the new overloads and to setFirstRow throw InvalidDataAccessApiUsageException before any statement is prepared. A configured firstRow is honoured by execute(), executeWithTran(Connection) and findObject alike.

@@ -14,14 +14,22 @@
 
 /**
  * Reusable operation object representing a SQL query.
- * Subclasses must implement the extract method to extract results from a ResultSet
+ * Subclasses must implement the extract method to extract results from a ResultSet.
+ * A window of rows can be requested, either through firstRow and rowsExpected or per
+ * call, so that only one page of a larger result is extracted.
  */
 public abstract class SqlQueryWithParameter extends SqlOperation {
 	/**
 	 * Number of rows to expect. 0 means unknown and no limit; a positive value
-	 * sizes the result list and limits the number of rows read.
+	 * sizes the result list and limits the number of rows extracted, counted from firstRow.
 	 */
 	private int rowsExpected;
+	
+	/**
+	 * Zero-based position of the first row to extract. Rows before it are read past
+	 * without calling extract. 0 means start at the first row.
+	 */
+	private int firstRow;
 		
 	/** 
 	 * Default constructor for SqlQuery
@@ -48,6 +56,21 @@
 	 * current value.
 	 */
 	public void setRowsExpected(int iRowsExpected) { this.rowsExpected = iRowsExpected;  }
+	
+	/**
+	 * Zero-based position of the first row extracted by the execute and findObject methods
+	 * that take no explicit window. 0 means start at the first row.
+	 */
+	public int getFirstRow() { return firstRow;  }
+	/**
+	 * Takes effect on the next execute call, like setRowsExpected.
+	 * @param iFirstRow zero-based position of the first row to extract, not negative
+	 * @throws InvalidDataAccessApiUsageException if iFirstRow is negative
+	 */
+	public void setFirstRow(int iFirstRow) {
+		checkWindow(iFirstRow, 0);
+		this.firstRow = iFirstRow;
+	}
 	
 	/**
 	* Execute SQL query with a generic set of parameters.
@@ -58,10 +81,39 @@
 	* @throws DataAccessException if there is any problem executing the query.
 	*/
 	public final List execute(Object[] parameters) throws DataAccessException {
+	   return this.runQuery(parameters, firstRow, rowsExpected);
+	}
+	
+	/**
+	* Execute SQL query with a generic set of parameters and return one window of its rows.
+	* @param parameters array of parameters of any type.
+	* @param iFirstRow zero-based position of the first row to extract; earlier rows are
+	* 	read past without calling extract.
+	* @param iMaxRows maximum number of rows to extract, 0 for no limit.
+	* @return List of results with one entry for each row extracted from the window.
+	* 	Each entry is created by the extract method.
+	* @see extract
+	* @throws InvalidDataAccessApiUsageException if iFirstRow or iMaxRows is negative.
+	* @throws DataAccessException if there is any problem executing the query.
+	*/
+	public final List execute(Object[] parameters, int iFirstRow, int iMaxRows)
+	   throws DataAccessException
+	{
+	   checkWindow(iFirstRow, iMaxRows);
+	   return this.runQuery(parameters, iFirstRow, iMaxRows);
+	}
+	
+	/**
+	 * Shared body of the execute methods. The window is not checked here, so rowsExpected
+	 * is passed through unchecked for the methods without an explicit window.
+	 */
+	private List runQuery(Object[] parameters, int iFirstRow, int iMaxRows)
+	   throws DataAccessException
+	{
 	   // Parameters are validated before any statement is created or run.
-	   this.validateParameters(parameters);	   
+	   this.validateParameters(parameters);
 	   // A new reader per call, so results from earlier calls are never mixed in.
-	   ListResultReader rr = new ListResultReaderImpl(rowsExpected, parameters);
+	   ListResultReader rr = new ListResultReaderImpl(iFirstRow, iMaxRows, parameters);
 	   this.getJdbcTemplate().query( newPreparedStatementCreator(parameters), rr );
 	   return rr.getResults();
 	}
@@ -77,8 +129,40 @@
 	public final List executeWithTran(Connection conn,Object[] parameters) 
 	   throws SQLException
 	{
-	   this.validateParameters(parameters);	   
-	   ListResultReader rr = new ListResultReaderImpl(rowsExpected, parameters);
+	   return this.runQueryWithTran(conn, parameters, firstRow, rowsExpected);
+	}
+	
+	/**
+	* Execute SQL query with a generic set of parameters on the given connection and
+	* return one window of its rows.
+	* @param conn connection to run the query on.
+	* @param parameters array of parameters of any type.
+	* @param iFirstRow zero-based position of the first row to extract; earlier rows are
+	* 	read past without calling extract.
+	* @param iMaxRows maximum number of rows to extract, 0 for no limit.
+	* @return List of results with one entry for each row extracted from the window.
+	* 	Each entry is created by the extract method.
+	* @see extract
+	* @throws InvalidDataAccessApiUsageException if iFirstRow or iMaxRows is negative;
+	* 	this is checked before any statement is prepared.
+	* @throws SQLException if there is any problem executing the query.
+	*/
+	public final List executeWithTran(Connection conn, Object[] parameters, int iFirstRow, int iMaxRows)
+	   throws SQLException
+	{
+	   checkWindow(iFirstRow, iMaxRows);
+	   return this.runQueryWithTran(conn, parameters, iFirstRow, iMaxRows);
+	}
+	
+	/**
+	 * Shared body of the executeWithTran methods that take parameters. The window is not
+	 * checked here, so rowsExpected is passed through unchecked as before.
+	 */
+	private List runQueryWithTran(Connection conn, Object[] parameters, int iFirstRow, int iMaxRows)
+	   throws SQLException
+	{
+	   this.validateParameters(parameters);
+	   ListResultReader rr = new ListResultReaderImpl(iFirstRow, iMaxRows, parameters);
 	   // Runs on the caller's connection and reports failures as SQLException rather than
 	   // DataAccessException.
 	   this.getJdbcTemplate().query( conn,newPreparedStatementCreator(parameters), rr );
@@ -92,7 +176,8 @@
 	 * @param rs ResultSet to extract the results from.
 	 * The ResultSet will be handled by SqlQuery so implementations of this method 
 	 * are responsible for picking out the appropriate objects.
-	 * @param iRowNum index of the current row.
+	 * @param iRowNum zero-based index of the current row in the whole result, counting the
+	 * rows read past before the first row of the window.
 	 * @param parameters for the query.
 	 * @return an object representing the information of the current line.
 	 * @throws SQLException in case of an error getting results
@@ -125,7 +210,7 @@
 	public final List executeWithTran(Connection conn) throws SQLException{
 	   // Unlike the other execute methods, this skips validateParameters and queries with getSql()
 	   // directly instead of a prepared statement creator.
-	   ListResultReader rr = new ListResultReaderImpl(rowsExpected, null);
+	   ListResultReader rr = new ListResultReaderImpl(firstRow, rowsExpected, null);
 	   this.getJdbcTemplate().query(conn,this.getSql(), rr );
 	   return rr.getResults();
 	}
@@ -167,8 +252,8 @@
 		List results = this.execute(parameters);
 		// Null is returned both for no rows and for a single row whose extract produced null.
 		if (results.size() == 0) return null;
-		// The check only sees rows that were kept. With rowsExpected set to 1 the list never
-		// exceeds one entry, so this cannot fire.
+		// The check only sees rows that were kept. Rows before firstRow are never counted, and
+		// with rowsExpected set to 1 the list never exceeds one entry, so this cannot fire.
 		if (results.size() > 1) {
 			throw new InvalidDataAccessApiUsageException(
 				"Result is not unique. Found " + results.size());
@@ -211,6 +296,23 @@
 	}
 	
 	/**
+	 * Checks a requested window of rows.
+	 * @param iFirstRow zero-based position of the first row, must not be negative
+	 * @param iMaxRows maximum number of rows, 0 for no limit, must not be negative
+	 * @throws InvalidDataAccessApiUsageException if either value is negative
+	 */
+	private static void checkWindow(int iFirstRow, int iMaxRows) {
+		if (iFirstRow < 0) {
+			throw new InvalidDataAccessApiUsageException(
+				"First row must not be negative. Found " + iFirstRow);
+		}
+		if (iMaxRows < 0) {
+			throw new InvalidDataAccessApiUsageException(
+				"Maximum number of rows must not be negative. Found " + iMaxRows);
+		}
+	}
+	
+	/**
 	 * Inner class to match rows returned from an SQL query
 	 * into a list of result objects. 
 	 */
@@ -227,9 +329,19 @@
 		private Object[] params;
 		
 		/**
-		 * Row number.
+		 * Number of rows kept so far.
 		 */
 		private int rowNum=0;
+		
+		/**
+		 * Number of rows handed to processRow so far, kept or not.
+		 */
+		private int rowsSeen=0;
+		
+		/**
+		 * Number of leading rows to read past without calling extract. Zero means none.
+		 */
+		private int skipRows=0;
 		
 		/**
 		 * Maximum row number. Zero means no restriction.
@@ -244,23 +356,45 @@
          * @param parameters parameters to be passed to extract
 		 */
 		public ListResultReaderImpl(int iRowsExpected, Object[] parameters) {
+			this(0, iRowsExpected, parameters);
+		}
+		
+		/**
+		 * Creates the result reader for a window of rows.
+		 * @param iFirstRow zero-based position of the first row to extract; earlier rows
+		 * are read past without calling extract.
+		 * @param iRowsExpected if greater than 0, the initial size of the ArrayList
+		 * that holds the results and the maximum number of rows extracted; otherwise a
+		 * LinkedList is used.
+		 * @param parameters parameters to be passed to extract
+		 */
+		public ListResultReaderImpl(int iFirstRow, int iRowsExpected, Object[] parameters) {
 			// An ArrayList is presized when the row count is known. Otherwise a LinkedList avoids
 			// resizing.
 			results = (iRowsExpected > 0) ? new ArrayList(iRowsExpected) : new LinkedList();
 			
 			rowLimit = iRowsExpected;
 			params = parameters;
-		}
-
-		/**
-		 * Calls extract() to match each row to an object, stopping once
-		 * the row limit is reached.
+			skipRows = iFirstRow;
+		}
+
+		/**
+		 * Calls extract() to match each row to an object, reading past the rows before
+		 * the first row and stopping once the row limit is reached.
 		 */
 		public void processRow(ResultSet rs) throws SQLException {
-		    // rowNum is zero-based and counts only kept rows. With rowLimit 3, rows 0, 1 and 2 are
-		    // extracted and later rows are passed over without calling extract.
-		    if((rowLimit == 0) || (rowNum < rowLimit))
-		        results.add(extract(rs, rowNum++, params));
+		    // rowsSeen counts every row handed in, rowNum only the kept rows. With skipRows 2 and
+		    // rowLimit 3, rows 0 and 1 are read past, rows 2, 3 and 4 are extracted and later rows
+		    // are passed over without calling extract.
+		    int iRowIndex = rowsSeen++;
+		    if (iRowIndex < skipRows)
+		        return;
+		    if((rowLimit == 0) || (rowNum < rowLimit)) {
+		        rowNum++;
+		        // extract gets the row's position in the whole result, which equals the kept-row
+		        // index when no rows are skipped.
+		        results.add(extract(rs, iRowIndex, params));
+		    }
 		}
 		
 		/**
